In the empty state of the social sheets, a hint too long for one line wraps badly. Its last line sits at the left while everything else is centred, and the text runs right up to the edges of the available width. Wrapped hints should stay centred under the title with a clear margin on both sides, so they stay readable with long wording or large fonts.

`SocialEmpty` centres its children with `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`. That setting places each child as a box and says nothing about the lines inside a `Text`. A short hint looks right because its `Text` is only as wide as its content. Once the hint needs more than the available width, the `Text` fills that width, there is nothing left to centre, and its lines fall back to the default start alignment. The `Column` also has only `padding(vertical = 32.dp)`, so nothing here keeps a full line away from the sides. Because the hint is sized at `12.sp`, a larger system font scale can push a hint that normally fits into this state.

Take a left-to-right layout 360dp wide at font scale 1, with no extra padding from the caller, and a hint of 36 full-width characters of about 12dp each. Today the first line holds 30 characters and touches both sides, and the remaining 6 start at the left edge. With a 24dp margin on each side the text gets 312dp, so the first line holds 26 characters. The other 10 take about 120dp and are centred, starting roughly 120dp from either side. A 10-character hint starts at about 120dp both before and after, so short hints do not move.

The fix needs two things on the hint's `Text`: `textAlign = TextAlign.Center` and a horizontal padding. Centre alignment alone would repair the last line but leave full lines against the edges. Padding alone would leave the last line at the start. I put the padding on the `Text` and not on the `Column`, because the `Column` also holds `SocialEmptyState`, which probably brings its own layout, and narrowing it could shift the illustration or the title. I also avoid `fillMaxWidth()` on the hint: the `Column` already centres a narrow child, and `textAlign` takes effect as soon as the text wraps.

There is one visible cost. A hint that fits today with less than 24dp to spare on each side will now wrap: 28 such characters take 336dp, which fits in 360dp but not in 312dp. I accept that, since a line that close to the edge is part of the problem. A hint with an explicit line break benefits too, because its shorter line is centred under the longer one and no longer starts at the same left position. The signature stays as it is, so callers need no change, and the only new dependency is the `TextAlign` import from Compose's text package.

A UI test should render `SocialEmpty` in a fixed 360dp width with a hint long enough to wrap, then check from the text layout result that the last line has equal space on its left and right and that the text stays 24dp inside the container. A second case with a short hint should pin that it remains on one centred line. How `SocialEmptyState` wraps a long title still has to be checked separately.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.ui.theme.MutedWhite
@@ -42,12 +43,27 @@
     IconButton(onClick, modifier.testTag("social-close")) { Icon(Icons.Outlined.Close, "关闭", tint = MutedWhite) }
 }
 
-/** The empty state of a social list: the empty illustration, a title and a hint below it. */
+/**
+ * The empty state of a social list: the empty illustration, a title and a hint below it.
+ *
+ * The hint may wrap: its lines stay centred and keep a margin to both sides.
+ */
 @Composable
 internal fun SocialEmpty(title: String, hint: String) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         SocialEmptyState(text = title, emphasized = true)
-        Text(hint, color = MutedWhite, fontSize = 12.sp)
+        // The column only centres the text as a box; wrapped lines need their own alignment.
+        Text(
+            hint,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = MutedWhite,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
